The official SDK tests can only ask whether the newest callback matches a prefix. When a screen reports two things in quick succession, for example a logout followed by a login failure, the earlier one cannot be checked at all. Nothing lets a test confirm that a screen stays silent afterwards either, for instance that no second failure follows a delayed close. The test base should let tests take the callback log in order, entry by entry. Each entry is checked against what is expected. It should also be possible to assert that nothing further arrived.

Every listener callback is appended to `events` as a comma-joined string, and tests read the log through `event(prefix)`. That method polls until the newest entry starts with the prefix and returns it. Its own comment states the limit: only the newest event is checked, and a matching event followed by any other one does not count. The only other way to look at the log is `until(() -> events.contains(...))`, which ignores order and cannot check what came between.

This matters because the screens often report more than one thing per action. A logout and a login failure can both be posted to the main looper and run in the same `idle()`. By the time `event("logout")` looks, the newest entry is already the failure. The wait then spins for 10 s and fails with "expected logout but got [...]", even though the logout did happen. Tests end up checking only the last callback. A screen that wrongly fires an extra callback before the expected one passes unnoticed.

Nothing supports the opposite check either. When the base advances the looper clock to reach a delayed close, it cannot assert that no further callback came in.

I want a read cursor over `events`: an index of the first entry the test has not yet looked at. A new `next(prefix)` waits until there is an entry at the cursor and takes it. It asserts that the entry starts with the prefix, moves the cursor one step and returns the entry. Entries are then checked one by one in the order they happened, and none is skipped silently. `nextAll(String...)` applies `next` to each prefix in turn, so a whole sequence reads as one call. `noMoreEvents(ms)` advances the looper by `ms` through the existing `waitFor` and idles once more. It then fails if anything lies past the cursor, and the message names those entries and the ones already read. An `unread()` accessor returns a copy of the pending slice, so a test can look at it without consuming it.

I considered changing `event` so it scans the whole log instead of the newest entry. That would alter what existing tests get back. A test that expects a later "failure" entry could then match an older one. The newest-entry rule is relied on as documented, so `event` keeps both its matching and its failure text. The cursor sits alongside it instead of replacing it.

The two styles still have to mix. A test might use `event("success")` inside `guestLogin` and then want `next` for what follows. So `event`, once it returns, marks everything up to the newest entry as read. A later `next` then starts after what the test has already seen. The entry `event` returns is always the last one, so setting the cursor to `events.size()` is exact. Nothing can slip in between the final check and that assignment: entries are added by listener callbacks, and those probably run only while the main looper is idled on the test thread.

`initAndLogin` needs the same treatment. It waits for the "init" entry before it calls login. That entry is set-up noise for any test that then wants to read the login result in order. So after the wait the cursor moves to the end of the log, and a test's first `next` lands on the first callback caused by login. If init fails, the wait still times out before that point, as the comment there says.

The polling loop currently appears twice, in `until` and in `event`, with the same 10 s deadline and 5 ms sleep. A third copy for `next` would be poor. I'm pulling it into a private static `poll(BooleanSupplier, Supplier<String>)` that builds its failure message only on time-out. `until` calls it with "timed out", so the comment in `initAndLogin` stays true. `event` calls it with its old "expected ... but got ..." text. The javadoc that described the wait moves onto `poll`, and `until` gets a one-line pointer to it.

One ordering detail changes: `event` used to check the deadline before idling, and the shared loop idles first. The only effect is one extra idle before a time-out failure. No condition or deadline changes, and no check is loosened. `until` stays `public static` with the same signature, so method-reference callers such as `click` still compile.

Take a log that holds ["init"] when `initAndLogin` returns, so the cursor sits at 1. Then one idle appends "logout" and "failure,-102,登录已取消". Today `event("logout")` waits 10 s and fails with "expected logout but got [init, logout, failure,-102,登录已取消]". With the change, `next("logout")` returns "logout" and moves the cursor to 2. `next("failure")` then returns "failure,-102,登录已取消". A following `noMoreEvents(4000)` passes if the screen's delayed close adds nothing. If it adds a second failure, it fails with "unexpected [failure,...] after [init, logout, failure,-102,登录已取消]".

A mismatch fails at once rather than waiting. Say the cursor is at 1 and the log is ["init", "failure,-102,登录已取消"]. `next("success")` finds an entry immediately and takes it. The assertion then fails with "expected success but got failure,-102,登录已取消 in [...]". The extra failure is named, and the test does not wait 10 s for something that will never come. If no entry arrives at all, the time-out message says what was expected and lists the entries already read.

`noMoreEvents` only advances looper time and idles. A callback still held up on a background thread, such as an HTTP task not yet finished, is not waited for. Tests that need that should call it after `click`, which already drains `OkHttpAsyncTask.httpTasks`. I'll say this in its comment so nobody mistakes it for a wall-clock wait. The `next` lambda reads the `read` field directly, which is fine because the field belongs to the instance. The `prefix` it captures is effectively final.

The cursor needs no reset in `setUp`. JUnit creates a fresh instance of the test class for each test, so the field starts at 0 together with the new `events` list. The extra imports are `assertTrue`, as a static import next to the others, and `java.util.function.Supplier` beside `BooleanSupplier`. `runPage` keeps its fully qualified `org.junit.Assert.assertTrue` call, since nothing about it changes.

Comments that the change would make wrong must be mended. The class header mentions only `until` and `event`, so it should describe `next` and `noMoreEvents` too. The `events` field comment says `event` matches entries by prefix, and `next` now does the same. A test of the base itself should show three things. First, two callbacks posted in one idle are both readable through `next` in order. Second, `event` followed by `next` does not hand back the entry `event` already returned. Third, `noMoreEvents` fails when a late callback arrives within the advanced time.

@@ -4,12 +4,14 @@
  * activity. It also installs a user listener that turns each callback into a comma-joined string
  * in events. Tests then call ApiAgent, wait with until or event while the main looper is idled,
  * and take each started screen with open, which makes it the front activity that view, type and
- * click work on.
+ * click work on. When several callbacks come close together, next takes them one at a time in the
+ * order they happened, and noMoreEvents checks that nothing further was reported.
  */
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives ApiAgent from a game activity and the official screens as a player would, against the SDK server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OfficialTestBase {
     /**
      * Callback log, newest last. Entries look like "failure,-104,msg" or
-     * "success,account,unionUid,token", which event matches by prefix and tests split on commas.
+     * "success,account,unionUid,token", which event and next match by prefix and tests split on
+     * commas.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Index in events of the first entry not yet read. next moves it one entry at a time; event and
+     * initAndLogin move it to the end, so next always starts after what a test has already seen.
+     * Each test gets a fresh instance, so it starts at 0 with an empty log.
+     */
+    private int read;
     protected final ApiAgent agent = new ApiAgent();
     protected Activity game;
     protected Activity front;
@@ -120,6 +130,9 @@
         // Login waits for the init callback. If init fails, this wait fails with "timed out" after
         // 10 s.
         until(() -> events.contains("init"));
+        // The init entry is set-up, not part of what a test checks, so next starts after it and
+        // its first call sees the login's own callbacks.
+        read = events.size();
         agent.valroVanLogin(game);
     }
 
@@ -135,16 +148,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Polls c as poll does, failing with "timed out". */
+    public static void until(BooleanSupplier c) {
+        poll(c, () -> "timed out");
+    }
+
     /**
      * Polls for up to 10 s of wall time. Between checks it idles the main looper so callbacks
-     * posted by background threads run, and sleeps 5 ms so those threads can progress.
-     */
-    public static void until(BooleanSupplier c) {
+     * posted by background threads run, and sleeps 5 ms so those threads can progress. On time out
+     * it fails with the text message gives at that moment.
+     */
+    private static void poll(BooleanSupplier c, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!c.getAsBoolean()) {
             idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(5);
@@ -156,21 +175,54 @@
 
     /** Waits until the last event starts with prefix. */
     protected String event(String prefix) {
-        long end = System.currentTimeMillis() + 10000;
         // Only the newest event is checked. A matching event followed by any other one does not
         // count, and "init failure" never matches the prefix "failure".
-        while (events.isEmpty() || !events.get(events.size() - 1).startsWith(prefix)) {
-            if (System.currentTimeMillis() > end) {
-                fail("expected " + prefix + " but got " + events);
-            }
-            idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        poll(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(prefix),
+                () -> "expected " + prefix + " but got " + events);
+        // Everything up to the returned event counts as read, so a later next starts after it.
+        read = events.size();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits for the oldest unread event, takes it and returns it. It must start with prefix,
+     * otherwise the test fails at once, naming the event found. Unlike event, an entry followed
+     * by others is still seen, so callbacks that come together are checked in order.
+     */
+    protected String next(String prefix) {
+        poll(() -> events.size() > read,
+                () -> "expected " + prefix + " after " + events.subList(0, read) + " but got no further event");
+        String e = events.get(read++);
+        assertTrue("expected " + prefix + " but got " + e + " in " + events, e.startsWith(prefix));
+        return e;
+    }
+
+    /** next for each prefix in turn; returns the events taken, oldest first. */
+    protected List<String> nextAll(String... prefixes) {
+        List<String> taken = new ArrayList<>();
+        for (String p : prefixes) {
+            taken.add(next(p));
+        }
+        return taken;
+    }
+
+    /** The events not yet read, oldest first, as a copy; reading them here does not take them. */
+    protected List<String> unread() {
+        return new ArrayList<>(events.subList(read, events.size()));
+    }
+
+    /**
+     * Lets ms of looper time pass, then fails if any event arrived that has not been read. Only
+     * looper time advances, so callbacks still held up on background threads (such as HTTP tasks
+     * a click started) are not waited for; call it after click, which drains those first.
+     */
+    protected void noMoreEvents(long ms) {
+        waitFor(ms);
+        idle();
+        List<String> left = unread();
+        if (!left.isEmpty()) {
+            fail("unexpected " + left + " after " + events.subList(0, read));
+        }
     }
 
     /** The next screen started, opened as Android would. */
